The console view can only be narrowed by stream (the StdOut and StdErr boxes) and by a chosen set of threads. When a program writes a lot, finding the few outputs that mention a certain word means scrolling through everything that is kept. I want a text filter in the top row of the console. While it is non-empty, only outputs containing that text stay visible, with an option to match case. Command echoes stay visible. Typing must not rebuild the document on every keystroke, and an empty filter must behave exactly as today.

Today the view decides twice whether an output is visible. appendOutput skips an output when its thread is not selected, or when its stream box is unchecked, and it also picks the colour. isShown repeats the same test so that the trimming in AddOutput knows whether an output's text is in the document. That trimming takes the output's length off the front of the document only when isShown is true. So the two tests must agree exactly. If they drift apart, trimming cuts the wrong number of characters and the document no longer lines up with the list. Any new filter has to go into both places, or better into one.

The missing piece is filtering by content. The only narrowing today is by stream and by thread. A user who wants to see only the outputs that mention, say, "Exception" has no way to do it short of reading the whole buffer. An output here is whatever string a writer handed to addOutput. The wrapper passes each write through as one output, so a content filter works per output, which in practice is usually a line.

I am putting the filter into the existing rebuild machinery rather than building a second path. A filter change already only calls updateOutput, which notifies the daemon thread waiting on outputs. That thread sleeps 250 ms and then schedules updateDoc, and notifications during the pause are dropped. That is exactly what a text field needs. Each keystroke goes through a DocumentListener into updateOutput, so a word typed quickly ends in one rebuild once typing pauses. A second debounce timer would duplicate this. The match-case box gets the same ActionListener the stream boxes already use.

The important design point is when the filter takes effect. The stream boxes are read live: isShown calls cb_stdErr.isSelected() at the moment of the call. Between a click and the delayed rebuild, new outputs and the trimming already use the new state while the document still reflects the old one. I do not want the text filter to add to that window. Typing changes the text many times per second and would widen it a lot. So appendOutput and isShown never read the field directly. They compare against appliedFilter and appliedMatchCase, and only updateDoc sets those, at its start, from tf_filter and cb_matchCase. Outputs appended after a rebuild, and the trimming, then use exactly the filter the rebuilt document was built with. Both fields are touched only on the event dispatch thread, because updateDoc, appendOutput and isShown all run there, so they need no lock.

To make the "same filter" rule structural rather than a comment, appendOutput now begins with a single call to isShown. The text test lives in one helper, matchesFilter, which isShown calls last. The colour choice that remains in appendOutput keeps its current rule: a negative thread id gives as_blue, stderr gives as_red, anything else gives as_black. The old code returned early for unselected threads and unchecked streams in the same cases that isShown returns false, so for an empty filter nothing about visibility or colour changes. The isShown comment, which claimed to mirror appendOutput, is rewritten to say it is now the one filter appendOutput uses.

Outputs with a negative thread id stay visible regardless of the text filter, just as they ignore the checkboxes and the thread selection today. Those are the command echoes. Keeping them visible gives the filtered lines their context, and it keeps the early return in isShown as the single rule for them. I say so in the comment there.

Case handling is done once per rebuild on the filter side. When match case is off, updateDoc stores the field text lowercased with Locale.ROOT, and matchesFilter lowercases the output with Locale.ROOT before calling contains. When it is on, both are compared as they are. Using Locale.ROOT avoids surprises like the Turkish dotless i, where the default locale would make "I" not lower to "i". An empty appliedFilter short-circuits to true, so the common no-filter case costs one length check per output.

In the layout, the top row currently has four columns with weights 0, 0, 1, 0. Column 2 is an empty spacer that pushes the thread button to the right, and the scroll pane spans all four. The filter field is the natural thing to take the spare width. The row becomes: StdOut, StdErr, a "Filter:" label, the field (weight 1, filled horizontally), the "Match Case" box, and the thread button. The weight and width arrays get six entries, the button moves to gridx 5, and the scroll pane spans six columns. The comment that describes column 2 as a spacer becomes false, so I rewrite it for column 3. The field is created with 20 columns so its preferred size is sensible before spare width is handed out.

Capacity is not affected. updateDoc keeps counting every output's length into size, shown or not, and its comment already says hidden outputs use up capacity. Text-hidden outputs simply join that group. A narrow filter therefore does let the kept history grow between rebuilds, because AddOutput trims only once the document exceeds capacity, and clearing the filter brings back the newest kept outputs that fit the capacity.

Here is a concrete case with both stream boxes checked and no thread selection. Take two outputs: "Error: disk full\n" on stderr and "ok\n" on stdout. Today both are inserted, red and black. With the filter "error" and match case off, appliedFilter is "error". The first output lowercases to "error: disk full\n", which contains it, so it is inserted in red. "ok\n" fails the test and is skipped. If trimming later reaches it, isShown returns false and nothing is cut from the document for it. With match case on, appliedFilter is "error" as typed, "Error: disk full\n" does not contain it, and both are hidden. A command echo with a negative id, such as "ls\n", stays blue in every one of these cases.

Another case covers the timing. Suppose the user types "warn" quickly while outputs keep arriving. Each keystroke notifies the waiting thread. Until updateDoc runs, appliedFilter keeps its old value, say empty, so new outputs are appended as before and trimming stays consistent with the document. Then one rebuild sets appliedFilter to "warn", rebuilds the document, and from then on both appending and trimming use "warn".

Other paths need only a quick check. selectThreads may call updateDoc.run() directly on the event dispatch thread when no rebuild has happened yet, and that now also takes over the current filter, which is harmless. The DocumentListener's changedUpdate is never fired for the field's plain document, but it routes to updateOutput anyway for completeness. None of the public methods change, so setCapacity, setAutoScroll, setWordWrap, addOutput and direct access to outputs behave as before.

Imports need Locale, JLabel, JTextField, DocumentEvent and DocumentListener, and the file header comment should mention the third filter. A test should pin down several things. With an empty filter, the document text equals what it is today for a mix of stdout, stderr and negative-id outputs. With a filter, only containing outputs plus negative-id outputs appear, and case folding follows the match-case box. After a filter is applied and capacity forces trimming, the document still equals the concatenation of the shown outputs left in the list.

@@ -1,6 +1,7 @@
 /*
  * Console view that shows text written by many threads, colored by stream and filtered by
- * stdout/stderr checkboxes and by a chosen set of threads. Writers call addOutput from any thread;
+ * stdout/stderr checkboxes, by a chosen set of threads and by a text that each output must
+ * contain. Writers call addOutput from any thread;
  * each output is kept in the outputs list and appended to the document on the event dispatch
  * thread, and the oldest outputs are dropped once the document exceeds the character capacity. A
  * filter change only notifies a daemon thread waiting on outputs, which after a short pause
@@ -23,15 +24,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.AttributeSet;
@@ -170,6 +176,18 @@
 
 	private JButton button_threads;
 
+	private JTextField tf_filter;
+
+	private JCheckBox cb_matchCase;
+
+	/**
+	 * Text filter as taken over by the last rebuild, lower case unless appliedMatchCase is set;
+	 * empty means no text filter. Read and written only on the event dispatch thread.
+	 */
+	private String appliedFilter = "";
+
+	private boolean appliedMatchCase = false;
+
 	private Document doc;
 
 	private WrapTextPane textPane;
@@ -196,10 +214,11 @@
 		GridBagLayout layout = new GridBagLayout();
 		layout.rowWeights = new double[] { 0, 1 };
 		layout.rowHeights = new int[] { 1, 75 };
-		// Column 2 is an empty spacer that takes the spare width and pushes the thread button to
-		// the right; row 1 gives the text area all spare height.
-		layout.columnWeights = new double[] { 0, 0, 1, 0 };
-		layout.columnWidths = new int[] { 1, 1, 1, 1 };
+		// Column 3 holds the text filter field, which takes the spare width and pushes the
+		// match-case box and the thread button to the right; row 1 gives the text area all spare
+		// height.
+		layout.columnWeights = new double[] { 0, 0, 0, 1, 0, 0 };
+		layout.columnWidths = new int[] { 1, 1, 1, 1, 1, 1 };
 		this.setLayout(layout);
 
 		Insets insets = new Insets(5, 5, 5, 5);
@@ -221,6 +240,34 @@
 		cb_stdErr.addActionListener(listener);
 		this.add(cb_stdErr, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
+		this.add(new JLabel("Filter:"), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+
+		this.tf_filter = new JTextField(20);
+		// Every keystroke only notifies the update thread, so typing a word ends in a single
+		// rebuild once the typing pauses.
+		tf_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOutput();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOutput();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOutput();
+			}
+		});
+		this.add(tf_filter, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+		this.cb_matchCase = new JCheckBox("Match Case");
+		cb_matchCase.setSelected(false);
+		cb_matchCase.addActionListener(listener);
+		this.add(cb_matchCase, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
 		this.button_threads = new JButton("Select Threads");
 		button_threads.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -228,7 +275,7 @@
 				selectThreads();
 			}
 		});
-		this.add(button_threads, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		this.add(button_threads, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
 		this.textPane = new WrapTextPane();
 		textPane.setDocument(doc = new DefaultStyledDocument());
@@ -236,7 +283,7 @@
 		textPane.setEditable(false);
 		scroll_pane = new JScrollPane(textPane);
 		scroll_pane.getViewport().setBackground(textPane.getBackground());
-		this.add(scroll_pane, new GridBagConstraints(0, 1, 4, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+		this.add(scroll_pane, new GridBagConstraints(0, 1, 6, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
 	}
 
 	private void selectThreads()
@@ -440,39 +487,48 @@
 		textPane.scrollRectToVisible(rect);
 	}
 
-	/** called only by EDT thread; same filter as appendOutput */
+	/**
+	 * called only by EDT thread; the one filter used by appendOutput, so the trimming in
+	 * AddOutput removes exactly the text that appendOutput inserted
+	 */
 	private boolean isShown(Output o)
 	{
-		// Output with a negative thread id is always shown, regardless of the checkboxes and the
-		// thread selection.
+		// Output with a negative thread id is always shown, regardless of the checkboxes, the
+		// thread selection and the text filter.
 		if (o.thread.id < 0)
 			return true;
 		if (selectedThreads != null && !selectedThreads.contains(o.thread))
 			return false;
-		return o.stdErr ? cb_stdErr.isSelected() : cb_stdOut.isSelected();
+		if (!(o.stdErr ? cb_stdErr.isSelected() : cb_stdOut.isSelected()))
+			return false;
+		return matchesFilter(o);
+	}
+
+	/**
+	 * called only by EDT thread; compares with the filter taken over by the last rebuild, not
+	 * with the text currently in the filter field
+	 */
+	private boolean matchesFilter(Output o)
+	{
+		if (appliedFilter.length() == 0)
+			return true;
+
+		String s = appliedMatchCase ? o.s : o.s.toLowerCase(Locale.ROOT);
+		return s.contains(appliedFilter);
 	}
 
 	/** called only by EDT thread */
 	private void appendOutput(Output o, boolean append)
 	{
-		/* skip outputs of threads that are not selected */
-		if (o.thread.id >= 0 && selectedThreads != null && !selectedThreads.contains(o.thread))
+		/* skip outputs hidden by the checkboxes, the thread selection or the text filter */
+		if (!isShown(o))
 			return;
 
+		// Color rule: a negative thread id gives blue, stderr gives red and stdout gives black.
 		AttributeSet as = as_black;
-		// Color rule: a negative thread id gives blue, stderr gives red and stdout gives black.
 		if (o.thread.id < 0)
 			as = as_blue;
-		else
-		{
-			if (o.stdErr && !cb_stdErr.isSelected())
-				return;
-
-			if (!o.stdErr && !cb_stdOut.isSelected())
-				return;
-		}
-
-		if (o.thread.id >= 0 && o.stdErr)
+		else if (o.stdErr)
 			as = as_red;
 
 		try
@@ -491,14 +547,20 @@
 	}
 
 	/**
-	 * Rebuilds the document from the newest output backward until capacity is exceeded; the one
-	 * that exceeded it and all older outputs are removed from the list.
+	 * Takes over the text filter from the filter field, then rebuilds the document from the
+	 * newest output backward until capacity is exceeded; the one that exceeded it and all older
+	 * outputs are removed from the list.
 	 */
 	private final Runnable updateDoc = new Runnable() {
 		@Override
 		public void run()
 		{
 			HashSet<Output.ThreadInfo> threads = new HashSet<Output.ThreadInfo>();
+
+			// The text filter is taken over only here, so outputs appended after this rebuild
+			// and the trimming in AddOutput use the same filter as the rebuilt document.
+			appliedMatchCase = cb_matchCase.isSelected();
+			appliedFilter = appliedMatchCase ? tf_filter.getText() : tf_filter.getText().toLowerCase(Locale.ROOT);
 
 			doc = new DefaultStyledDocument();
 
